Text values come out of the parser exactly as the calendar file writes them, so a summary stored as `Lunch\, room 4` reaches users with the backslash, and a multi-line description shows a literal `\n`. Let whoever creates a parser ask for readable text instead. With that choice, the escapes for comma, semicolon, backslash and line break should be resolved in summary, description, location, comment and contact values. Unknown escapes stay as written, and so do all other properties, including the comma-separated categories and resources. A parser created as today must keep returning raw values.

The value of a property is taken in getValue, where val is simply assigned from group 3 of the match. The comment on the method describes that group as the value up to the end of the line, and nothing right after the assignment touches it: the next step is to create the props map for the parameters. So whatever the calendar file holds after the colon is what getValue has as the value.

That is a gap for free text. In iCalendar, a comma, a semicolon or a backslash inside a text value is written with a backslash in front, and a line break is written as a backslash followed by n or N. These are a transport notation, not part of what the author typed. A parser that knows which property it is reading is the natural place to undo them, and at the moment there is no way to ask for it.

Take the line `SUMMARY:Lunch\, room 4`. Today getValue called with SUMMARY produces the value `Lunch\, room 4`, backslash included. With readable text requested, the same call gives `Lunch, room 4`. A parser built without the request still gives the first form, because the new step is guarded by a flag that is false in that case.

I want this to be a choice rather than a new default. Both CalendarManager and ICSCalendar build the parser with the no-argument constructor and go straight to parseICal, and some code behind them probably already strips backslashes or stores the raw string. Resolving the escapes for everyone could then decode a value twice, and `\\n` decoded twice turns a literal backslash and n into a line break. So the no-argument constructor delegates with false, and a second constructor takes the choice. A final field set at construction also means one parser cannot switch behaviour between two parses.

The decoding itself has to be a single pass from left to right. A chain of replace calls is shorter but wrong, because the result depends on the order. For `DESCRIPTION:See C:\\new\nBring notes`, replacing `\n` first would find the second backslash of the pair together with the n of new and break the path in two. Reading one character at a time, the first backslash consumes the second and yields one backslash, then new is copied, then `\n` becomes a real line break. The value ends up as `See C:\new`, a line feed, and `Bring notes`. Today it is the undecoded text on one line.

Two irregular inputs need a decision. A backslash at the very end of the value has nothing after it, so the loop must check that a next character exists before reading it, and it keeps the lone backslash. A backslash before any other character, as in `C:\temp`, is not a defined escape. Sloppy producers do write such things, and dropping the backslash would lose information, so both characters are kept. That makes the result for `C:\temp` identical to the input, which is also what the author most likely meant.

Which properties are decoded matters as much as how. Applying it to every value would damage the ones that are not plain text, for instance a URL or a recurrence rule, where a semicolon or backslash has its own meaning. I prefer a short explicit set: comment, contact, description, location and summary. These are the single free text values people read. Extension properties with an x- prefix stay raw, since the parser has no knowledge of their type.

Categories and resources are text as well, but they are lists separated by commas. There the escape is the only thing that tells a comma inside an item from a comma between items. `Work\, remote,Home` holds two items, and decoding the whole string gives `Work, remote,Home`, which reads as three. Splitting into items first would be a different return shape, so I leave those two as they are written and say so next to the set, because someone will otherwise be tempted to add them.

The check belongs in getValue rather than in the code that collects a component's properties. The value is already isolated there and the property name is at hand as type, so anything that obtains a value through this method follows the same choice. Doing it later would mean taking a finished ICalProperty apart and building another. Doing it earlier, on the source text, would put real line breaks into a line that is still to be matched up to its end, and would cut the value short.

The name comparison is done in lower case, because the set is in lower case and calendar files usually write names in upper case. The method's comment notes that type is inserted into the pattern as a regex, so a caller could pass something broader than a plain name. Such an expression is not found in the set and its value comes back raw, which is a safe outcome. Only the lookup uses the lowered form; the type used for matching and the one stored in the property remain untouched.

Parameters are left out on purpose. They come from group 2, and backslash escapes are not how parameter values are quoted, so the new step works only on val. One consequence should be understood by anyone who opts in: a decoded value can contain a line feed, so it can no longer be pasted back into a calendar file without being escaped again. The comments on the class and on getValue need to mention the choice, as both would otherwise suggest that values always appear as written.

Tests should pin down both modes on the same input, so the raw default is protected. Beyond the summary and path examples above, they should cover `\;`, the capital `\N`, a trailing single backslash, the undefined `\t` in `C:\temp`, a lower-case property name, and a categories line that comes back unchanged even with readable text requested. A summary with a LANGUAGE parameter is worth including as well, to show that the value is decoded while the parameter map stays the same.

@@ -4,13 +4,18 @@
  * BEGIN:V…/END:V… component, takes the component name with parseName, collects its allowed
  * properties with parseComponent and its VALARM blocks with getAlarms, and adds them to the ICal.
  * The constructor builds propertiesList once, and every later parse reads it without changing it.
+ * Values are returned as written in the source, unless the parser is created with unescapeText set.
+ * In that case getValue resolves the backslash escapes of the properties in TEXT_PROPERTIES.
  */
 package com.bellemex.internal.calendar.ICalParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +41,30 @@
      */
     private String ianaprops = "[\\w]+[^:;]+";
 
+    /**
+     * Lower-case names of the properties that hold a single free text value. Categories and
+     * resources are left out on purpose: they are comma-separated lists, and without the escapes a
+     * comma inside an item could not be told from a separator.
+     */
+    private static final Set<String> TEXT_PROPERTIES = new HashSet<String>(
+            Arrays.asList("comment", "contact", "description", "location", "summary"));
+
+    private final boolean unescapeText;
+
+    /**
+     * Creates a parser that returns all values as they are written in the source.
+     */
     public ICalParser() {
+        this(false);
+    }
+
+    /**
+     * When unescapeText is true, the values of comment, contact, description, location and summary
+     * are returned as readable text. For example, "Lunch\, room 4" becomes "Lunch, room 4". All
+     * other values are returned as written.
+     */
+    public ICalParser(boolean unescapeText) {
+        this.unescapeText = unescapeText;
         createPropertiesList();
     }
 
@@ -143,6 +171,9 @@
      * Group 2 holds the ";key=value" parameters and group 3 holds the value up to the end of the
      * line. For example, "SUMMARY;LANGUAGE=en:Meeting" gives value "Meeting" and params
      * {LANGUAGE=en}. The method returns null when nothing matches.
+     *
+     * If the parser was created with unescapeText set and type is one of TEXT_PROPERTIES, in any
+     * case, the escapes in the value are resolved. The parameters are never changed by this.
      */
     public ICalProperty getValue(String type, String src) {
         String entry = src.trim();
@@ -154,6 +185,9 @@
         Map<String, String> props;
         if (ret.find()) {
             val = ret.group(3);
+            if (unescapeText && TEXT_PROPERTIES.contains(type.toLowerCase())) {
+                val = unescape(val);
+            }
             props = new HashMap<String, String>();
 
             String keyValuePairsText = ret.group(2);
@@ -183,6 +217,34 @@
     }
 
     /**
+     * Resolves the iCalendar text escapes for backslash, semicolon, comma and line break. Any other
+     * backslash is kept, together with the character after it.
+     */
+    private String unescape(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        // A single pass is needed here. Chained replacements would take the second backslash of an
+        // escaped backslash as the start of another escape.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                plain.append(c);
+                continue;
+            }
+
+            i++;
+            char escaped = text.charAt(i);
+            if (escaped == 'n' || escaped == 'N') {
+                plain.append('\n');
+            } else if (escaped == '\\' || escaped == ';' || escaped == ',') {
+                plain.append(escaped);
+            } else {
+                plain.append(c).append(escaped);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
      * Returns the requested group of each non-overlapping match, matching case-insensitively with
      * per-line anchors. It returns an empty list when nothing matches.
      */
